Whenever the rights table is given a new list, the column sorting the user chose is dropped and the selected rights are lost. Both should survive a refresh, as far as the rights are still in the list, so users need not re-sort and search again.

setRechte clears the model, hands the same model back to the table and to rechteTableRowSorter, and then adds the rights one by one. Calling setModel on a TableRowSorter that already has a model counts as a structure change, and the sorter answers that by discarding its sort keys. The rows therefore come back in list order even though the columns are the same as before. The selection goes too, most likely when clear() reports the removed rows; nothing in the method puts it back.

I want to remember both things at the top of setRechte, before clear(), and restore them once all rows are in. Skipping the setModel calls would be shorter and might save the sorting, but it would not help the selection, and I would have to check whether something relies on the re-attachment. Remembering selected row numbers is also wrong, because a number can point to a different right in the new list. So I remember the rights themselves through getSelectedRechte(). Sorting is restored first, and each matching model row is then converted to its view row through the sorter.

Take an ascending sort on the first column, where the rights display A, B and C, and the old list is C, A, B with A selected. Refreshing with D, C, A, B today shows D, C, A, B unsorted with nothing selected. With the change it shows A, B, C, D, and A is selected at view row 0 although it is model row 2. If the new list is C, B instead, the table shows B, C and nothing is selected, since A is gone. On a first fill there are no sort keys and no selection, so rows stay in list order.

Rights are matched with contains, hence with equals; whether ZugriffsrechtObject compares by content still has to be checked, and if it does not, only identical instances are selected again. Selection listeners now also hear about the restored selection. RechteTableButtonPanel registers such a listener and checks getSelectedRowCount() > 0, which should fit, because the count is right once rows are selected again. A test should pin down the sort keys after a second setRechte, the selected rights under an active sort, and the empty selection when the selected right has disappeared.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.RowSorter;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -62,15 +63,33 @@
 
 	/**
 	 * The old rows are cleared first, the model is attached again to the table and the sorter, and
-	 * the new rights are then added one at a time in list order.
+	 * the new rights are then added one at a time in list order. The sorting chosen by the user and
+	 * the selection of rights that are still in the list are restored afterwards.
 	 */
 	public void setRechte(List<ZugriffsrechtObject> xmlExportrechtList) {
+		// Attaching the model to the sorter again discards its sort keys.
+		List<? extends RowSorter.SortKey> sortKeys = rechteTableRowSorter.getSortKeys();
+		List<ZugriffsrechtObject> selectedRechte = getSelectedRechte();
+
 		rechteTableModel.clear();
 		rechteTable.setModel(rechteTableModel);
 		rechteTableRowSorter.setModel(rechteTableModel);
 
 		for (ZugriffsrechtObject xmlExportrecht : xmlExportrechtList) {
 			rechteTableModel.addRecht(xmlExportrecht);
+		}
+
+		rechteTableRowSorter.setSortKeys(sortKeys);
+		selectRechte(selectedRechte);
+	}
+
+	private void selectRechte(List<ZugriffsrechtObject> rechte) {
+		rechteTable.clearSelection();
+		for (int i = 0; i < rechteTableModel.getRowCount(); i++) {
+			if (rechte.contains(rechteTableModel.getObjectAtRow(i))) {
+				int j = rechteTableRowSorter.convertRowIndexToView(i);
+				rechteTable.addRowSelectionInterval(j, j);
+			}
 		}
 	}
 
